The results screen's heading shows only the queried time range. The coal type that was part of the query appears only in the WeChat share text. Anyone looking at the screen cannot tell which coal type the list is for. The heading should also show the coal type when the query has a known one, and it should use the same labels as the share text.

Today `initData` reads `ocSInfo` from the intent. It formats the start and end dates with the yyyy/MM/dd/HH:mm pattern, joins them with 至 into `time`, and puts that on `tv_timeleft`. The coal type in `ocSInfo.getType()` is ignored there. The only place that turns the type into something readable is the switch inside `setHandlerData`, and that runs only after a status-1 reply for `UrlConstant.send_wechat`. The mapping from codes "1" to "8" to labels such as 原煤 or 末煤 is therefore locked inside the share path, and the screen has no way to show it.

The heading needs the same labels. Copying the eight-case switch into `initData` would give two tables to keep in step, so I want one place that owns the mapping. A private helper that takes the type code and returns the bare label, or null, serves both callers. The share code keeps its own formatting: it adds the "煤种:" prefix and the trailing newline only when a label comes back, so its text is unchanged for every code. An ordered array of the eight labels, matched against `String.valueOf(i + 1)`, is shorter than a second switch. It also matches codes exactly as the `case` strings did, so "01" or " 1" still give no label.

For the heading I keep the `time` field as the pure time range and build a separate display string for `tv_timeleft`. I add two spaces and "煤种:" plus the label only when the helper returns one. Unknown codes leave the heading exactly as it is today. The early return for a null `ocVO` comes before all this, so that case still leaves the heading unset. The comment about the two patterns joined by 至 stays true, and I reword the comment above the share code's label logic, since it no longer describes a switch.

Suppose a query has type "8", start 2023/05/01/08:00 and end 2023/05/02/08:00. Today the heading reads "2023/05/01/08:00至2023/05/02/08:00". Afterwards it reads "2023/05/01/08:00至2023/05/02/08:00  煤种:末煤", and the share text still contains "煤种:末煤" followed by a newline. With type "9", both the heading and the share text are the same as now. There is one visible difference. A null type used to throw a NullPointerException from the String switch when sharing. Now the helper returns null, so the share goes ahead without a coal line, and the heading cannot crash on a null type either.

A test should start the activity with an `ocSInfo` extra for each code from "1" to "8" and check the suffix on the heading. It should also check that an unknown code and a null code leave the heading as the bare time range. On the share side, it should confirm that the TEXT value built for each code is character for character what the old switch produced.

@@ -84,9 +84,28 @@
 					"yyyy" + "/" + "MM" + "/" + "dd" + "/" + "HH:mm",
 					ocSInfo.getEndDate());
 			time = stTime + "" + "至" + edTime;
+			// The queried coal type, when known, follows the time range in the heading.
+			String heading = time;
+			String coalName = getCoalName(ocSInfo.getType());
+			if (coalName != null) {
+				heading = time + "  " + "煤种:" + coalName;
+			}
 
-			tv_timeleft.setText(time);
+			tv_timeleft.setText(heading);
 		}
+	}
+
+	/**
+	 * Maps the coal type codes 1 to 8 to their labels; any other code, or none, gives null.
+	 */
+	private String getCoalName(String type) {
+		String[] names = { "原煤", "大块", "38块", "815块", "25筛", "36筛", "13筛", "末煤" };
+		for (int i = 0; i < names.length; i++) {
+			if (String.valueOf(i + 1).equals(type)) {
+				return names[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -138,38 +157,11 @@
 						HashMap<String, String> shareParmas = new HashMap<String, String>();
 						String title = "台账";
 						String coalString = "";
-						String type = ocSInfo.getType();
-						// Maps type codes 1 to 8 to a coal label line ending in a newline; any
-						// other code leaves the line empty.
-						switch (type) {
-						case "1":
-							coalString = "煤种:原煤" + "\n";
-							break;
-						case "2":
-							coalString = "煤种:大块" + "\n";
-							break;
-						case "3":
-							coalString = "煤种:38块" + "\n";
-							break;
-						case "4":
-							coalString = "煤种:815块" + "\n";
-							break;
-						case "5":
-							coalString = "煤种:25筛" + "\n";
-							break;
-						case "6":
-							coalString = "煤种:36筛" + "\n";
-							break;
-
-						case "7":
-							coalString = "煤种:13筛" + "\n";
-							break;
-						case "8":
-							coalString = "煤种:末煤" + "\n";
-							break;
-
-						default:
-							break;
+						String coalName = getCoalName(ocSInfo.getType());
+						// Type codes 1 to 8 give a coal label line ending in a newline; any
+						// other code, or none, leaves the line empty.
+						if (coalName != null) {
+							coalString = "煤种:" + coalName + "\n";
 						}
 						// The share text uses the yyyy年MM月dd日HH:mm pattern. It starts with 客户: and
 						// the name only when a name is set, with no separator before the coal
